The response carries four separate Knative objects (service, configuration, revision and route), and the only way to reach them is through four differently named getters and setters. Code that handles "whichever Knative kind was requested" has to repeat its own switch over these accessors, and there is no easy way to ask which Knative objects a response actually carries. I want to read and write a Knative object by its kind, and get a read-only view of the ones that are present. The existing accessors and the serialized shape of the response must stay exactly as they are.

The class keeps four Knative fields side by side: knativeService, knativeConfigurationK8sObject, knativeRevisionK8sObject and knativeRouteK8sObject. All of them are typed as plain K8sObject. The comment above them says there is one generic K8sObject field for each Knative kind that InferenceService can look up by namespace and name. So the class already thinks in terms of "kind → object", but its API doesn't show that. Each kind has its own getter and setter, and the naming is not even consistent: one field is knativeService and the others end in K8sObject. The class header also says each field is independent and a response may fill only some of them. That is the second gap: nothing tells a caller which of the four are filled, short of calling all four getters and checking each for null.

What I want is a small nested enum naming the four kinds, plus three operations. The first is a getter taking a kind. The second is a setter taking a kind and an object. The third returns a map of only the kinds that hold a non-null object. The enum belongs inside this class because the four kinds it names are exactly the four fields here. Its order matches the order of the fields and of the existing comment: SERVICE, CONFIGURATION, REVISION, ROUTE.

The existing getters and setters stay untouched. I also want the new methods to add no bean properties. This is a response object, and it is most likely serialized to JSON by a bean-based mapper. If I added a no-arg method starting with "get", a new property would appear in every response, which changes the wire format. So the kind-based getter takes a parameter, the setter takes two parameters, and the map view is called knativeObjectsByKind rather than getKnativeObjects. None of these match the bean getter or setter pattern, so the serialized form stays as it is today.

I also considered replacing the four fields with a single EnumMap. That would be cleaner inside the class, but it would change how the response is serialized and deserialized, and it would force the existing accessors to become views over the map. The goal is convenience for callers, not a new storage format. Dispatching over the existing fields with a switch keeps storage exactly as it is.

For the getter, I use a classic switch with one case per kind, each returning the matching field. I write it as a classic statement switch rather than a switch expression, since I can't rely on a newer language level. Because of that, the compiler still needs a path after the cases. A default that throws IllegalArgumentException with the kind in the message covers it; it cannot be reached with today's four constants. The setter mirrors the getter: each case assigns to the matching field and breaks, with the same default. A null kind throws NullPointerException from the switch itself. That seems right, since a null kind is a caller bug, and returning null would hide it behind the normal "not present" meaning.

The map view walks KnativeKind.values() and calls the new getter for each kind. Routing through the getter means the map view does not repeat the mapping from kind to field. It puts each non-null object into an EnumMap, so iteration follows the enum order. It returns the map wrapped in Collections.unmodifiableMap, because this is a snapshot of the response and not a way to change it. Writing through the map would silently do nothing to the fields, and that would be more confusing than an exception. That needs imports for Collections, EnumMap and Map next to the existing List import.

Here are two examples. Take a response where only the revision was looked up, so setKnativeRevisionK8sObject was called with some object R and the other three fields are null. Today a generic caller has to know the revision lives in getKnativeRevisionK8sObject and must null-check the other three getters to see what is there. With the new methods, getKnativeObject(REVISION) returns R, getKnativeObject(ROUTE) returns null, and knativeObjectsByKind() returns a map with the single entry REVISION=R. For a freshly constructed response, every kind-based get returns null and the map view is empty, not null. After setKnativeObject(SERVICE, S), getKnativeService() returns S, because it is the same field.

Two comments need updating to stay accurate. The comment above the Knative fields should say the fields can also be reached by kind, and the class header should mention the kind-based access alongside its statement that the fields are independent. Everything else in the header stays true. The fields remain independent and nullable, and the inherited success flag and log are unaffected.

A test should cover the round trip for every kind. setKnativeObject(kind, x) must be visible through the matching named getter, and values set through a named setter must come back through getKnativeObject(kind). Checking all four kinds this way catches any crossed wire in the switch. The test should also check that knativeObjectsByKind() skips null entries and keeps enum order when, say, ROUTE and SERVICE are both set. It should confirm that put on the returned map throws UnsupportedOperationException, and that a null kind throws NullPointerException. Finally, a serialization check is worth adding: a response with fields set should serialize to the same JSON as before, with no new knativeObject or knativeObjectsByKind property.

@@ -2,11 +2,15 @@
  * Extends BackendResponse with inference service data: a list of inference services, a single one,
  * the related Knative service, configuration, revision and route objects, and a logs holder. Each
  * field is independent, so a response may fill only some of them and leave the rest null. The
- * inherited success flag and log still apply.
+ * Knative objects can also be read and written by their KnativeKind, and the ones present can be
+ * listed by kind. The inherited success flag and log still apply.
  */
 package com.garneno.wotu.devops.kubeflow.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MWABackendResponse extends BackendResponse {
 
@@ -15,8 +19,20 @@
     private InferenceServiceK8s inferenceService;
 
     /**
+     * The Knative kinds that InferenceService can look up by namespace and name, each backed by one
+     * of the K8sObject fields of this response.
+     */
+    public enum KnativeKind {
+        SERVICE,
+        CONFIGURATION,
+        REVISION,
+        ROUTE
+    }
+
+    /**
      * There is one generic K8sObject field for each Knative kind that InferenceService can look up
-     * by namespace and name: service, configuration, revision and route.
+     * by namespace and name: service, configuration, revision and route. Besides their own
+     * accessors, they can be reached by KnativeKind.
      */
     private K8sObject knativeService;
 
@@ -55,6 +71,24 @@
         return knativeRouteK8sObject;
     }
 
+    /**
+     * Returns the Knative object held for the given kind, or null if this response carries none.
+     */
+    public K8sObject getKnativeObject(KnativeKind kind) {
+        switch (kind) {
+            case SERVICE:
+                return knativeService;
+            case CONFIGURATION:
+                return knativeConfigurationK8sObject;
+            case REVISION:
+                return knativeRevisionK8sObject;
+            case ROUTE:
+                return knativeRouteK8sObject;
+            default:
+                throw new IllegalArgumentException("Unknown Knative kind: " + kind);
+        }
+    }
+
     public InferenceServiceLogs getServiceLogs() {
         return serviceLogs;
     }
@@ -83,7 +117,44 @@
         this.knativeRouteK8sObject = knativeRouteK8sObject;
     }
 
+    /**
+     * Stores the Knative object for the given kind in the matching field.
+     */
+    public void setKnativeObject(KnativeKind kind, K8sObject knativeObject) {
+        switch (kind) {
+            case SERVICE:
+                this.knativeService = knativeObject;
+                break;
+            case CONFIGURATION:
+                this.knativeConfigurationK8sObject = knativeObject;
+                break;
+            case REVISION:
+                this.knativeRevisionK8sObject = knativeObject;
+                break;
+            case ROUTE:
+                this.knativeRouteK8sObject = knativeObject;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Knative kind: " + kind);
+        }
+    }
+
     public void setServiceLogs(InferenceServiceLogs serviceLogs) {
         this.serviceLogs = serviceLogs;
     }
+
+    /**
+     * Returns a read-only map, in KnativeKind order, of the Knative objects this response carries.
+     * Kinds whose field is null are left out, so an empty response gives an empty map.
+     */
+    public Map<KnativeKind, K8sObject> knativeObjectsByKind() {
+        Map<KnativeKind, K8sObject> objects = new EnumMap<>(KnativeKind.class);
+        for (KnativeKind kind : KnativeKind.values()) {
+            K8sObject knativeObject = getKnativeObject(kind);
+            if (knativeObject != null) {
+                objects.put(kind, knativeObject);
+            }
+        }
+        return Collections.unmodifiableMap(objects);
+    }
 }
